When an A4 image is uploaded, the thread that subscribes to the upload is held up until the image has been compressed and measured; only the network part moves to the upload threads. Several scans subscribed from one thread are therefore compressed one after another. Compression should no longer block the subscriber. Results, the reported start time and size, and error delivery to the stream should otherwise stay as they are.

Today compressImage and fileLength run directly inside subscribe, before a scheduler has even been picked. Only the uploadOcrFile stream gets subscribeOn(scheduler), so the heavy local work stays on whichever thread subscribes. The class is used through Observable.create, which calls subscribe on that thread. Whether a caller moves it elsewhere first still has to be checked, but even then one subscribing thread handles its images strictly in turn while the upload executor may sit idle.

The executor chosen by the threshold flag is already the place meant to bound this work, so I want compression, measuring and upload to run there as one task. I use scheduleDirect on the chosen scheduler and drop the subscribeOn from the upload, because the task is already on the right thread. Keeping subscribeOn would queue each upload a second time, behind other images still waiting to be compressed. A separate compression pool would add threads outside the limit that getnThreads() expresses.

Take three images whose compression costs 300 ms each, subscribed back to back from one thread starting at 1000. Under the present lines the third subscribe cannot return before 1900, and the third upload cannot start before then. Under the new lines each subscribe returns once its task is handed over, and with three free workers all three compressions can overlap. If one file shrinks from 4,000,000 to 900,000 bytes, r is 900,000 both before and after, since the length is still read after compressImage on the same path. currentTimeMillis is still taken in subscribe, so the elapsed time a consumer can derive from it still covers compression and any wait for a worker.

Errors need care. An exception from compressImage or from the a4FileId null check currently escapes subscribe, and Observable.create turns it into an onError on the emitter. Inside a scheduled task nobody would do that and the stream would hang, so the task catches Throwable, lets Exceptions.throwIfFatal rethrow fatal errors, and passes the rest to observableEmitter.onError. Two differences remain: such an error now arrives on a worker thread, and an exception thrown while subscribing to the upload itself also reaches the emitter instead of only the global RxJava handler. A fatal error such as OutOfMemoryError is still rethrown, but on the worker.

Several compressions can now run at once, up to the size of the executor, so peak memory may rise and compressImage has to tolerate parallel calls on different paths; that is probably so but should be confirmed. The comments on ordering and on how the stream ends also have to change. A test should pin down that subscribe returns while compressImage is still blocked, that fileLength is called after it, that both happen on the upload executor, and that a RuntimeException from compressImage reaches the observer as onError.

@@ -1,9 +1,10 @@
 /*
  * Uploads the A4 image of one scan file as the body of an Observable. If the flow's status already
  * has bit 4 set, or the file lacks an id or a name, it emits TRUE and completes at once. Otherwise
- * it compresses the image at its resolved path, measures it, and picks a scheduler from the app's
- * server-threshold flag. It then starts CloudApi2.uploadOcrFile on that scheduler and leaves
- * completion to A4UploadSuccessConsumer and A4UploadErrorConsumer, which receive the same emitter.
+ * it picks a scheduler from the app's server-threshold flag and, on that scheduler, compresses the
+ * image at its resolved path, measures it and starts CloudApi2.uploadOcrFile. Completion is left to
+ * A4UploadSuccessConsumer and A4UploadErrorConsumer, which receive the same emitter; a failure
+ * before the upload has started goes straight to the emitter as an error.
  */
 package app.cloud.sync2;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,10 +69,6 @@
             // to both result consumers.
             long currentTimeMillis = System.currentTimeMillis();
             String resolveA4Path = FilePaths.resolveA4Path(scanFile);
-            dataUpTask.compressImage(resolveA4Path);
-            // The length is read after compressImage has run on the same path, so it reflects
-            // whatever that call leaves on disk.
-            long r = dataUpTask.fileLength(resolveA4Path);
             Scheduler scheduler = null;
             // When the threshold flag is set, uploads run on an executor obtained for
             // getnThreads() threads; otherwise they run on the executor returned by
@@ -88,11 +86,24 @@
                 scheduler = from2;
             }
             CloudApi2 companion = CloudApi2.instance;
-            String a4FileId = scanFile.getA4FileId();
-            Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
-            // subscribe returns immediately and this method emits nothing on this path, so the
-            // outer stream ends only through the two consumers.
-            CloudApi2.uploadOcrFile(a4FileId, resolveA4Path).subscribeOn(scheduler).subscribe(new A4UploadSuccessConsumer(dataUpTask, operationFlow, scanFile, currentTimeMillis, r, observableEmitter), new A4UploadErrorConsumer(dataUpTask, operationFlow, scanFile, currentTimeMillis, r, observableEmitter));
+            // Compression runs on the upload scheduler too, so the subscribing thread is free at
+            // once and several images can be compressed in parallel. The outer stream ends through
+            // the two consumers, or through the catch below if the task itself fails.
+            scheduler.scheduleDirect(() -> {
+                try {
+                    dataUpTask.compressImage(resolveA4Path);
+                    // The length is read after compressImage has run on the same path, so it
+                    // reflects whatever that call leaves on disk.
+                    long r = dataUpTask.fileLength(resolveA4Path);
+                    String a4FileId = scanFile.getA4FileId();
+                    Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
+                    // Already on the chosen scheduler, so the upload is subscribed right here.
+                    CloudApi2.uploadOcrFile(a4FileId, resolveA4Path).subscribe(new A4UploadSuccessConsumer(dataUpTask, operationFlow, scanFile, currentTimeMillis, r, observableEmitter), new A4UploadErrorConsumer(dataUpTask, operationFlow, scanFile, currentTimeMillis, r, observableEmitter));
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    observableEmitter.onError(th);
+                }
+            });
         }
     }
 }
